Allocating a file can report success even when the storage volume cannot hold it. Setting the length reserves nothing, so a large download only fails partway, after filling the last free bytes on the device. Let whoever constructs the storage say how many bytes must stay free once the file is complete, and refuse an allocation that would break that limit with the existing file_allocation_error IOException. This should cover plain paths, file URIs and content URIs, and count only space the file does not already occupy. Without the setting, allocation behaves as it does today. A negative limit is rejected.

For a content URI, allocate opens a descriptor for writing and, when the channel size differs from the requested size, moves to size - 1 and writes a single byte. That gives the file the right length, but on a filesystem that supports sparse files it occupies only a block or so. The call therefore succeeds for a file the volume has no room for, and the shortage appears later, when the download writes its data.

For file URIs and plain paths the work goes to preallocate, which receives a File and the size. I still have to check how it extends the file, but it probably sets the length in a similar way. Either way, nothing in these branches asks how much space is left before the call, so the check belongs in front of all three.

The amount to keep free is a policy of the application, not something this class can guess, so it has to be supplied. The constructor already takes the context and the root path, so the limit fits there as a third parameter, minFreeSpace. I make it a nullable Long with null as the default. Null means no check at all, while 0 means that the file merely has to fit. Using 0 as the default would blur those two meanings and would start refusing allocations for code that never asked for a limit.

Existing Kotlin calls with two arguments keep compiling because of the default value. The class may also be constructed from Java, so I add @JvmOverloads to keep the two-argument constructor there as well. A negative limit makes no sense, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting a mistake weaken the check silently.

The obvious formula is to compare free space with the whole size, but that is wrong for a download that resumes. Bytes already on disk have already been taken out of the free space, so counting them again would refuse a file that fits. What matters is the part still missing, which is the requested size minus what the file occupies now.

File length is a tempting measure of what is there, but it fails here precisely because of the single byte at size - 1. A file that was allocated earlier and never filled has its full length and almost no blocks. Going by length, nothing would be missing and the check would pass on a full volume. The st_blocks field from stat counts the blocks really in use, in units of 512 bytes, so I multiply it by 512 and use that figure.

Take a limit of 100,000,000 bytes, a volume with 500,000,000 bytes available, and a new content document of 450,000,000 bytes. Today the code writes one byte at offset 449,999,999 and, provided that write succeeds, allocation goes through. With the limit in place, 500,000,000 minus 450,000,000 leaves 50,000,000, which is below 100,000,000, so allocate throws IOException with file_allocation_error before that byte is written.

Now take the same limit and size for a file that already occupies 300,000,000 bytes, on a volume with 300,000,000 bytes available. The missing part is 150,000,000, and 150,000,000 bytes would remain afterwards, so the allocation goes ahead. Comparing against the full size would have given a negative remainder and refused it wrongly. If the file already occupies at least the requested size, nothing is missing, and the check passes however little space is left.

A content URI has no path I can rely on, but its descriptor is enough: Os.fstat gives the occupied blocks and Os.fstatvfs gives the state of the volume behind it. I run the check right after the descriptor is opened, inside the use block, so the descriptor is closed when the check throws. Measuring at that point is also right if the provider truncates the document on opening, because the figures then describe the truncated document.

A plain file often does not exist yet, and perhaps neither does its directory. Os.statvfs needs an existing path, so I walk up from the absolute file to the nearest ancestor that exists and query that one. The directories still to be created will normally end up on the same volume as that ancestor. When the file itself exists, it is the first match in the walk, and its own blocks are then counted as occupied.

The Os calls report failure with ErrnoException, which is not an IOException, so letting it escape would hand callers an exception type that allocate does not throw for its other failures. I convert it to IOException with file_allocation_error. If somebody asked for a guarantee about free space and the volume cannot be queried, refusing is the honest answer. I use the same text for a lack of space, because code elsewhere probably matches on that message and a new one could go unrecognised.

The comparison subtracts the missing bytes from the free bytes and does not add the limit to the size. Free space is never negative and the missing part is positive when the comparison runs, so the subtraction cannot overflow, whereas adding a very large limit to a large size could. For free space I multiply f_bavail by f_frsize, since f_bavail leaves out blocks that only privileged processes may use.

This remains a check at one moment and not a reservation. Two downloads allocated one after the other can each pass against the same free bytes, because the first has barely occupied any blocks when the second is checked. Closing that gap would mean writing real data up front or tracking every unfinished download, which is far more than this option should do. The Os class needs API level 21, so the minimum SDK has to be confirmed, although none of these calls runs while the limit is null.

Tests can avoid depending on the device's real free space by choosing extreme limits. With Long.MAX_VALUE, allocating a new file must throw file_allocation_error for a plain path, a file URI and a content URI, and the plain file must not exist afterwards if it did not before. With 0, a small file on a volume with room must succeed, including when its parent directory is missing, provided that preallocate creates it. Further cases should pin that a file whose blocks already cover the size passes under Long.MAX_VALUE, that a null limit still allocates, and that -1 is rejected by the constructor.

@@ -3,20 +3,40 @@
  * Section.isUri treats as URIs. Each operation branches the same way: a file URI is reduced to its
  * path and handled like a plain path, a content URI goes through the ContentResolver, and any
  * other scheme is rejected. allocate and resolvePath report failure with IOException, while
- * canOpen and delete return false.
+ * canOpen and delete return false. When minFreeSpace is set, allocate also refuses a file that
+ * would leave fewer than that many bytes free on its volume.
  */
 package app.downloads.files
 
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.Os
+import android.system.StructStatVfs
 import app.downloads.files.DownloadClient.DownloadRequest
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
-open class LocalFileStorage(val context: Context, val rootPath: String) : FileStorage {
+// st_blocks counts units of 512 bytes, whatever the block size of the volume is.
+private const val STAT_BLOCK_SIZE = 512L
+
+/**
+ * @param minFreeSpace how many bytes must stay free on the target volume once an allocated file is
+ * complete. Null, the default, turns the check off, while 0 only requires that the file fits.
+ */
+open class LocalFileStorage @JvmOverloads constructor(
+    val context: Context,
+    val rootPath: String,
+    val minFreeSpace: Long? = null
+) : FileStorage {
+
+    init {
+        require(minFreeSpace == null || minFreeSpace >= 0) { "minFreeSpace must not be negative" }
+    }
 
     /**
      * Returns the root given at construction and ignores the request.
@@ -47,10 +67,13 @@
             val uri = Uri.parse(path)
             if (uri.scheme == "file") {
                 val filePath = uri.path ?: path
-                preallocate(File(filePath), size)
+                val file = File(filePath)
+                checkFreeSpace(file, size)
+                preallocate(file, size)
             } else if (uri.scheme == "content") {
                 (context.contentResolver.openFileDescriptor(uri, "w")
                     ?: throw IOException("file_allocation_error")).use { pfd ->
+                    checkFreeSpace(pfd.fileDescriptor, size)
                     pfd.fileDescriptor.apply {
                         if (size > 0) {
                             var outputStream: FileOutputStream? = null
@@ -58,7 +81,9 @@
                                 outputStream = FileOutputStream(this)
                                 // If the file already has the exact length, nothing is written.
                                 // Otherwise one byte is written at size - 1, so size 100 writes at
-                                // offset 99 and the file becomes 100 bytes long.
+                                // offset 99 and the file becomes 100 bytes long. This sets only
+                                // the length: the bytes before that offset may have no blocks
+                                // behind them, so it does not prove that the file fits.
                                 if (outputStream.channel.size() != size) {
                                     outputStream.channel.position(size - 1)
                                     outputStream.write(1)
@@ -77,10 +102,53 @@
                 throw IOException("file_allocation_error")
             }
         } else {
-            preallocate(File(path), size)
+            val file = File(path)
+            checkFreeSpace(file, size)
+            preallocate(file, size)
         }
 
         return true
+    }
+
+    /**
+     * Applies minFreeSpace to a file that may not exist yet. The volume is then looked up through
+     * the nearest parent directory that does exist.
+     */
+    private fun checkFreeSpace(file: File, size: Long) {
+        if (minFreeSpace == null) return
+        val target = file.absoluteFile
+        val existing = generateSequence(target) { it.parentFile }.firstOrNull { it.exists() }
+            ?: throw IOException("file_allocation_error")
+        try {
+            val occupied =
+                if (existing == target) Os.stat(target.path).st_blocks * STAT_BLOCK_SIZE else 0L
+            checkFreeSpace(size, occupied, Os.statvfs(existing.path))
+        } catch (e: ErrnoException) {
+            throw IOException("file_allocation_error")
+        }
+    }
+
+    /**
+     * Applies minFreeSpace to the open file behind a content URI.
+     */
+    private fun checkFreeSpace(descriptor: FileDescriptor, size: Long) {
+        if (minFreeSpace == null) return
+        try {
+            val occupied = Os.fstat(descriptor).st_blocks * STAT_BLOCK_SIZE
+            checkFreeSpace(size, occupied, Os.fstatvfs(descriptor))
+        } catch (e: ErrnoException) {
+            throw IOException("file_allocation_error")
+        }
+    }
+
+    private fun checkFreeSpace(size: Long, occupied: Long, volume: StructStatVfs) {
+        val required = minFreeSpace ?: return
+        // Blocks the file already occupies are no longer counted as free, so only the rest of the
+        // file still has to fit. The file length would not do here, since it can be set without
+        // any blocks behind it.
+        val missing = size - occupied
+        if (missing > 0 && volume.f_bavail * volume.f_frsize - missing < required)
+            throw IOException("file_allocation_error")
     }
 
     override fun delete(path: String): Boolean =
